Removing a bag on the scan-and-weigh screen can silently wipe out a bag that was added at almost the same moment. The delete handler reads the current pickup session, builds a shorter copy and then overwrites the session with it. Any state published in between, such as a freshly weighed bag, is lost, and the count and total weight drop with it. Removal should only ever take out the chosen bag and keep whatever else the session holds by the time it is applied. Out-of-range positions should still change nothing and show no message.

The delete callback for the bag list is case 9 of invoke. It takes the clicked position as a Number, fetches the view model's pickupSession flow, and reads its value once with getValue. It copies that state's bags into a new ArrayList and removes the entry at the index. It recomputes the count and the total weight from what is left, then publishes a new PickupSessionState with setValue and shows the "Bag removed" toast. If the index is out of range it does nothing and returns.

The weak spot is that the read and the write are two separate steps on a shared MutableStateFlow. Adding a bag almost certainly goes through the same pickupSession flow. If that happens between the getValue and the setValue, for instance from a coroutine that finishes a weighing off the main thread, the setValue publishes a list built from the old snapshot. The new bag simply disappears from the session, and nothing tells the user. This is a classic lost update, and it belongs to this handler's own job of editing the session.

Take a concrete case. The session holds weights 1.5, 2.0 and 0.5, and the user deletes position 1. Before the handler writes back, another writer publishes 1.5, 2.0, 0.5 and 1.0. Today the handler still publishes a state built from its first read: bags 1.5 and 0.5, count 2, total 2.0. The 1.0 kg bag is gone. What should happen is bags 1.5, 0.5 and 1.0, count 3, total 3.0.

MutableStateFlow already offers the tool for this: compareAndSet(expect, update) publishes only if the current value still equals the one we read. So I turn the body into a loop. Read the current state, derive the trimmed state from it, and try compareAndSet. If another writer got in between, the attempt fails and the loop starts again from a fresh read. Each failed attempt means some other writer made progress, so the loop cannot spin forever. In the example above the first attempt fails because the current value is the four-bag state. The retry derives 1.5, 0.5 and 1.0 from it, and that is what gets published.

I considered the obvious alternative of locking around the session, but the flow is shared with code elsewhere that would all have to take the same lock. compareAndSet needs nothing from the other writers. Forcing the handler onto a particular thread would not help either, since the other writer is not necessarily on that thread.

To keep the retry loop readable, I move the pure part, copying, removing and recomputing the totals, into a private static helper that takes a state and an index. It returns the next state, or null when the index is out of range. That helper leaves its input untouched, which the retry loop needs: a failed attempt must not have changed the state it read. The comments about working on a copy and about the 1.5, 2.0, 0.5 example move with that code. I also rewrite the case 9 comment, because "a new state is then published" no longer describes a plain overwrite.

The observable behaviour is otherwise the same. An out-of-range index still returns unit without touching the flow and without a toast. The bounds check is the exact negation of the old index >= 0 && index < bags.size(), so index -1 or index 3 on a three-bag list still does nothing. The toast text and duration are unchanged, and it still appears only after a state has actually been published. The bounds check is now done against the freshest state on each attempt. If a concurrent removal shrinks the list so the index no longer fits, the handler backs off instead of throwing or removing something past the end.

One limitation stays. The index is a position in the list the user was looking at. If another writer removes or reorders bags before that position, the retry removes whatever now sits there. New bags are probably appended at the end, in which case the index still points at the same bag and the common race is fully covered. Matching by bag identity would fix the rest, but the adapter only passes a position, and changing that contract is outside this file.

compareAndSet on a state flow compares by equality, not identity. If another writer replaces the state with an equal one, the attempt succeeds, which is harmless because the content we trimmed is the same. No new imports are needed: Iterator, ArrayList and BagEntry are already imported and are now used by the helper. The other kinds and the public kind and target fields are untouched, so the adapter and scanner constructions keep working.

A test should pin down the helper and the loop separately. The helper, given 1.5, 2.0 and 0.5 with index 1, must return two bags totalling 2.0 and leave the input list at three entries. With index 3 or -1 it must return null. For the loop, a flow whose value changes between the read and the write, from three bags to four, must end with three bags totalling 3.0 rather than two totalling 2.0. An out-of-range index must leave the flow's value as the same object.

@@ -66,24 +66,21 @@
                 int index = ((Number) obj).intValue();
                 ScanWeighFragment scanWeighFragment = (ScanWeighFragment) this.target;
                 MutableStateFlow sessionFlow = scanWeighFragment.getViewModel().pickupSession;
-                PickupSessionState pickupSessionState = (PickupSessionState) sessionFlow.getValue();
-                // Working on a copy leaves the current state's list untouched, and a new state is
-                // then published with the shorter list.
-                ArrayList bags = new ArrayList(pickupSessionState.bags);
-                // An out-of-range index leaves the session state unchanged and tells of no removal.
-                if (index >= 0 && index < bags.size()) {
-                    bags.remove(index);
-                    // The count and total weight are recomputed from the remaining bags. Removing
-                    // index 1 from weights 1.5, 2.0 and 0.5 leaves 2 bags totalling 2.0 kg.
-                    int size = bags.size();
-                    Iterator it = bags.iterator();
-                    double totalWeight = 0.0d;
-                    while (it.hasNext()) {
-                        totalWeight += ((BagEntry) it.next()).weightKg;
+                // The removal is a read-modify-write on the shared session flow. Publishing with
+                // compareAndSet and retrying from a fresh read whenever another writer got in
+                // between keeps a bag added meanwhile from being silently overwritten.
+                while (true) {
+                    PickupSessionState pickupSessionState = (PickupSessionState) sessionFlow.getValue();
+                    PickupSessionState updated = withoutBag(pickupSessionState, index);
+                    // An out-of-range index leaves the session state unchanged and tells of no removal.
+                    if (updated == null) {
+                        return unit;
                     }
-                    sessionFlow.setValue(new PickupSessionState(bags, size, totalWeight));
-                    Toast.makeText(scanWeighFragment.requireContext(), "Bag removed. You can rescan this QR.", Toast.LENGTH_SHORT).show();
+                    if (sessionFlow.compareAndSet(pickupSessionState, updated)) {
+                        break;
+                    }
                 }
+                Toast.makeText(scanWeighFragment.requireContext(), "Bag removed. You can rescan this QR.", Toast.LENGTH_SHORT).show();
                 return unit;
             default:
                 String qrCode = (String) obj;
@@ -94,4 +91,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the session state that follows removing the bag at index from state, or returns null
+     * when index is out of range. The given state and its list are left untouched, so a failed
+     * publish can simply be retried from a fresh state.
+     */
+    private static PickupSessionState withoutBag(PickupSessionState state, int index) {
+        // Working on a copy leaves the given state's list untouched; the caller publishes the
+        // returned state with the shorter list.
+        ArrayList bags = new ArrayList(state.bags);
+        if (index < 0 || index >= bags.size()) {
+            return null;
+        }
+        bags.remove(index);
+        // The count and total weight are recomputed from the remaining bags. Removing index 1
+        // from weights 1.5, 2.0 and 0.5 leaves 2 bags totalling 2.0 kg.
+        int size = bags.size();
+        Iterator it = bags.iterator();
+        double totalWeight = 0.0d;
+        while (it.hasNext()) {
+            totalWeight += ((BagEntry) it.next()).weightKg;
+        }
+        return new PickupSessionState(bags, size, totalWeight);
+    }
 }
